TipDialog can only be configured through its constructors. Once one is built, its title, message, button labels and whether the cancel button shows are fixed. This is a problem for screens that keep a dialog in a field and reuse it, and for code that wants to build the dialog first and fill it in afterwards. The only option today is to construct a new dialog.

Callers should be able to change each of these after construction, including while the dialog is showing, and see the change at once. Existing constructors and calls must keep behaving as they do now.

Right now every piece of content in TipDialog is private and is written only by the constructors. There are five of them, each covering a different subset of mTitle, mMsg, mCancelTxt, mConfirmTxt, isNoCancel and the listener. initView reads those fields once and copies them into the binding. It puts in fallback labels for empty texts, hides tvTitle when mTitle is empty, and toggles tvCancel and vLine on isNoCancel. The listener is the only thing that can change later, because setOnItemClickListener exists and the click lambdas read the field at click time.

That gap is real in this program. Several screens keep a TipDialog in a field named mDelTipDialog and probably show the same instance more than once. Other callers construct a dialog with an empty title and then attach a listener in a separate step. None of them can adjust the wording or drop the cancel button without building a new instance. They also cannot mix options that no constructor combines. For example, no constructor takes both custom button labels and isNoCancel.

I want each content field to have a setter. Once the views exist, the setter should reflect the change in them. The simplest way to keep behaviour identical is to move the body of initView into one private method, applyContent. initView calls it, and every setter calls it after assigning its field. That keeps one source of truth for how fields turn into view state. The fallback labels "提示", "取消" and "确定" and the empty fallback for the message stay exactly as they are, in one place.

The other option the code suggests is a setter per view that pokes only its own view, e.g. setting tvCancel's visibility directly. I reject it because it duplicates the fallback and visibility rules. The title rule especially would drift: an empty title gets a fallback text and is then hidden. Re-running the whole mapping is cheap, since these are a handful of setText and setVisibility calls. Doing so also keeps vLine tied to tvCancel without extra care.

applyContent must be safe before the binding exists. I don't know for sure when BaseDialog fills mBinding. It is probably inflated before initView runs, but a setter may be called straight after construction. So applyContent returns early when mBinding is null. If the binding happens to exist already at construction time, applying content early is harmless, because initView applies it again with the same fields.

Once content can change, one rule in initView becomes wrong. It only ever sets tvTitle to GONE and never back. That was fine when the title was fixed, but a dialog built with an empty title and later given one would keep the title hidden. applyContent therefore sets tvTitle to GONE when mTitle is empty and VISIBLE otherwise. For every existing caller the result is the same as today. A non-empty title previously kept the layout's visibility, which is probably visible, since titled dialogs already show their titles.

The tvCancel handling already set both states through an if/else. I fold it into the same conditional form as the vLine line next to it; the result does not change.

Naming needs care. TipDialog probably extends the platform Dialog through BaseDialog, since it calls dismiss(). Dialog already has setTitle(CharSequence) and setTitle(int). Adding setTitle(String) would overload them, and any existing call with a String would silently switch to the new method. So the title setter is setTipTitle. The others, setMessage, setCancelText, setConfirmText and setNoCancel, do not clash with Dialog's methods as far as I know. Each returns this so calls can be chained after construction. The existing constructors, setOnItemClickListener and OnItemClickListener stay unchanged, so every current call compiles and behaves as before.

Here is a first example. A dialog built as new TipDialog(ctx, "", "msg") and later given setTipTitle("Tip") while showing. Today there is no way to do this: the title stays hidden, and tvTitle would hold "提示". With the new code, mTitle becomes "Tip" and tvTitle shows "Tip". Because the title is non-empty it turns VISIBLE. The message and buttons keep "msg", "取消" and "确定".

A second example uses the six-argument constructor with labels "No" and "Yes" and a listener, followed by setNoCancel(true). Today that combination cannot be expressed. With the new code, tvCancel and vLine become GONE while tvConfirm still reads "Yes", and the confirm click still reaches the listener. Calling setConfirmText(null) afterwards brings the label back to "确定", the same fallback the constructors give.

The comments also need updating. The header says the constructors fill the optional fields before the dialog is shown, which becomes incomplete, so I mention the setters there. The isNoCancel javadoc gains a note that setNoCancel changes it. The comment about an empty title getting fallback text and then being hidden stays true and moves with the code into applyContent. The confirm-does-not-dismiss behaviour is untouched.

A test should check several things. First, each setter called before show ends up in the views after initView. Second, each setter called after initView updates the views immediately. Third, a title set after an empty one makes tvTitle visible again, and clearing it hides tvTitle. Fourth, setNoCancel toggles tvCancel and vLine together in both directions. Last, the null and empty inputs produce the same fallback labels as the constructors.

@@ -1,6 +1,7 @@
 /*
  * A tip dialog with a title, a message and two buttons. Its constructors fill optional fields
- * before it is shown. initView uses fixed fallback labels for null or empty texts, hides the title
+ * before it is shown, and the setters can change any of them later, also while it is showing.
+ * The views use fixed fallback labels for null or empty texts, hide the title
  * when none is given, and hides the cancel button and its divider when isNoCancel is set. Clicks
  * go to an optional OnItemClickListener; cancel also dismisses the dialog, but confirm does not.
  */
@@ -19,7 +20,8 @@
     private String mCancelTxt;
     private String mConfirmTxt;
     /**
-     * When true, tvCancel and vLine are hidden, leaving only the confirm button.
+     * When true, tvCancel and vLine are hidden, leaving only the confirm button. Can be changed
+     * after construction through setNoCancel.
      */
     private boolean isNoCancel = false;
     private OnItemClickListener listener;
@@ -60,20 +62,27 @@
 
     @Override
     protected void initView() {
+        applyContent();
+    }
+
+    /**
+     * Pushes the current fields into the views. Called from initView and again by every setter,
+     * so content changed while the dialog is showing appears at once. Does nothing until the
+     * binding exists; initView applies the fields then.
+     */
+    private void applyContent() {
+        if (mBinding == null) {
+            return;
+        }
         // An empty title still gets the fallback text, but the check below then hides the title
         // view.
         mBinding.tvTitle.setText(isEmpty(mTitle, "提示"));
         mBinding.tvMsg.setText(isEmpty(mMsg, ""));
         mBinding.tvCancel.setText(isEmpty(mCancelTxt, "取消"));
         mBinding.tvConfirm.setText(isEmpty(mConfirmTxt, "确定"));
-        if (TextUtils.isEmpty(mTitle)) {
-            mBinding.tvTitle.setVisibility(View.GONE);
-        }
-        if (isNoCancel) {
-            mBinding.tvCancel.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCancel.setVisibility(View.VISIBLE);
-        }
+        // Set both ways, so a title given after an empty one shows again.
+        mBinding.tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+        mBinding.tvCancel.setVisibility(isNoCancel ? View.GONE : View.VISIBLE);
         mBinding.vLine.setVisibility(isNoCancel ? View.GONE : View.VISIBLE);
     }
 
@@ -115,6 +124,52 @@
     }
 
     /**
+     * Sets the title; null or empty hides the title view. Named apart from Dialog#setTitle so
+     * existing calls to that method keep their meaning.
+     */
+    public TipDialog setTipTitle(String title) {
+        mTitle = title;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the message; null or empty shows an empty message.
+     */
+    public TipDialog setMessage(String msg) {
+        mMsg = msg;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label; null or empty falls back to the default label.
+     */
+    public TipDialog setCancelText(String cancelTxt) {
+        mCancelTxt = cancelTxt;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the confirm label; null or empty falls back to the default label.
+     */
+    public TipDialog setConfirmText(String confirmTxt) {
+        mConfirmTxt = confirmTxt;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Hides (true) or shows (false) the cancel button and its divider.
+     */
+    public TipDialog setNoCancel(boolean noCancel) {
+        isNoCancel = noCancel;
+        applyContent();
+        return this;
+    }
+
+    /**
      * onCancel does nothing by default; only onConfirm must be implemented.
      */
     public abstract static class OnItemClickListener {
